The dish page test claims that back from a sub-page returns to the summary without leaving the dish page. It only checks the details page, and only the inner flipper. Back from the method page is never tested. The seasoning placeholder's single row is also unchecked.

After the first tap on app_back, the test asserts only that the inner frag_dish_flipper shows child 0 and that the title reads "食物添加". The comment above says back "does not leave the dish page", but nothing checks the outer search_flipper. Suppose a broken back handler resets the inner flipper and also moves the search flipper to page 0. The inner flipper would still report 0, and a stale title could still read "食物添加", so the test would pass while the user is taken back to the search list. The test already reads the search flipper at the start, through shown(R.id.search_flipper), and expects 2 while the dish page is up. The same assertion after back pins the claim down.

The method page, child 2 of the inner flipper, is opened and inspected, and then the test ends. The comment at the top of the file says back from a sub-page returns to the summary. Only the details page proves that, so a back handler that handles only the details page would go unnoticed. I finish the test with one more tap on app_back and assert three things: the inner flipper shows 0, the search flipper still shows 2, and the title is "食物添加" again. That mirrors the first back check.

The seasoning list has a comment saying that an empty list "still gets one row". The test reads only child 0's text, so a page that wrongly appended the placeholder after real rows, or added it twice, would pass. I hold the tiaoliao ViewGroup in a local and assert a child count of 1 before reading its text. I leave the zhuliao and fuliao lists alone. Nothing in the test says how many rows they hold, so a count there would be a guess.

Take the case where back from the method page leaves the inner flipper on 2. Today that passes, because nothing runs after the method assertions. With the new lines, the test fails on assertEquals(0, pages.getDisplayedChild()). Take the case where back from details also pops the search flipper to 0. Today that passes. With the new lines, the test fails on the search flipper assertion, which expects 2. No existing assertion is dropped or loosened.

@@ -75,6 +75,7 @@
 		tap(dishView(R.id.app_back));
 		// Back from the details returns to the summary (page 0) and does not leave the dish page.
 		assertEquals(0, pages.getDisplayedChild());
+		assertEquals(2, ((ViewFlipper) shown(R.id.search_flipper)).getDisplayedChild());
 		assertEquals("食物添加", dishText(R.id.app_title));
 		tap(dishView(R.id.frag_dish_add_dish_make));
 		assertEquals(2, pages.getDisplayedChild());
@@ -83,8 +84,16 @@
 		assertEquals(List.of("小米20克", "燕麦20克"), List.of(child(raws, 0), child(raws, 1)));
 		assertEquals("红豆10克", child((ViewGroup) dishView(R.id.frag_dish_method_fuliao), 0));
 		// An empty seasoning list still gets one row, holding a placeholder text.
-		assertEquals("营养师正在搜集中", child((ViewGroup) dishView(R.id.frag_dish_method_tiaoliao), 0));
+		ViewGroup seasonings = (ViewGroup) dishView(R.id.frag_dish_method_tiaoliao);
+		assertEquals(1, seasonings.getChildCount());
+		assertEquals("营养师正在搜集中", child(seasonings, 0));
 		assertEquals(2, ((ViewGroup) dishView(R.id.frag_dish_method_zuofa)).getChildCount());
+
+		tap(dishView(R.id.app_back));
+		// Back from the method page returns to the summary as well, still on the dish page.
+		assertEquals(0, pages.getDisplayedChild());
+		assertEquals(2, ((ViewFlipper) shown(R.id.search_flipper)).getDisplayedChild());
+		assertEquals("食物添加", dishText(R.id.app_title));
 	}
 
 	@Test
